The title bar's maximise button looks the same whether the window is in its normal state or maximised in the synced area. The maximise and restore icons are already loaded but never applied. The button should show which action a click will take, including after room-driven and full-screen changes.

onCreateView loads maxDrawable and maxResetDrawable, but nothing ever puts them on ivMaxSync. The button keeps whatever image the subclass's top view gave it. Yet its click listener toggles: with isMaxInSync set it calls resetInSync, otherwise maxInSync. So the same button means two different things and gives the user no hint which one is coming. The state also changes without any click. A room order can run maxInSync or resetInSync, and maxInFull clears isMaxInSync. That makes it even harder to guess the button's meaning from the window alone.

I want one small private helper that sets ivMaxSync's image from isMaxInSync: maxResetDrawable while maximised, maxDrawable otherwise. I call it at every point where isMaxInSync changes. That is maxInSync after its flags are set, resetInSync after it clears the flag, and maxInFull after it clears isMaxInSync. I also call it once in initTopTitleView so the button starts with the right icon. Putting the update only inside the click listener would be simpler, but it would miss room orders and full screen, since those never go through the click. Keying it to the flag changes covers every path. I also leave the full-screen icon alone, because this class wires no full-screen button.

The helper checks ivMaxSync for null. The lookup gives null when the subclass's title has no such ImageView, and probably also when an override of initTopTitleView does not call up. The initial call replaces the image the layout set with maxDrawable. That is intended, so the button looks the same across windows. In maxInSync the icon is set before SetMaximumWindowOn is posted, so subscribers that inspect the window already see the final icon. Nothing else changes: no flag, event order or layout handling is touched. A test should pin down these transitions. After maxInSync the button holds maxResetDrawable. After resetInSync it holds maxDrawable. After maxInSync followed by maxInFull it holds maxDrawable again.

Two examples. Today, a window clicked into max in sync keeps its original image, and the second click restoring it changes nothing visible either. With the change, the first click shows maxResetDrawable and the second shows maxDrawable. A window maximised in sync and then put full screen now ends with maxDrawable, matching isMaxInSync being false.

@@ -158,6 +158,8 @@
                 }
             });
         }
+        // The max button starts with the icon of the current state.
+        updateMaxSyncIcon();
         if (minIv != null) {
             minIv.setOnClickListener(v -> minInSync());
         }
@@ -333,6 +335,7 @@
         rlFooterContainer.setVisibility(View.VISIBLE);
         ivScale.setVisibility(canScale ? View.VISIBLE : View.GONE);
         // The event is posted after the flags are set, so subscribers read the new state.
+        updateMaxSyncIcon();
         iRouter.getSubjectByKey(EventKey.SetMaximumWindowOn).onNext(this);
     }
 
@@ -345,7 +348,16 @@
             view.setLayoutParams(lastLayoutParams);
         }
         isMaxInSync = false;
+        updateMaxSyncIcon();
         iRouter.getSubjectByKey(EventKey.SetMaximumWindowOff).onNext(this);
+    }
+
+    private void updateMaxSyncIcon() {
+        // The max button shows the restore icon while the window fills the synced area, so it
+        // tells which action a click will take; without the button nothing is done.
+        if (ivMaxSync != null) {
+            ivMaxSync.setImageDrawable(isMaxInSync ? maxResetDrawable : maxDrawable);
+        }
     }
 
     @Override
@@ -355,6 +367,7 @@
         isMaxInFull = true;
         // isMinInSync is left as it was.
         isMaxInSync = false;
+        updateMaxSyncIcon();
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOn).onNext(this);
     }
 
